The client can only send a query string if the user types it, already escaped, into the resource URI argument. Anything after the password is silently ignored. The printed line already speaks of a "uri without params", yet there is no proper way to pass params.

Let users give any number of name=value arguments after the password and have them sent as query parameters, in order and correctly escaped. They should extend a query already in the resource URI. An extra argument without a name or an equals sign should be refused before any request. Seven-argument calls and the printed path must stay as they are.

The program reads its input by position, and the last slot it reads is args[6], the password. An eighth argument is neither used nor rejected: the user gets an answer to a question without the filter they typed. That silence is the worst part of the gap, because an unfiltered response can look perfectly plausible.

The URL is a plain concatenation of protocol, host, port, the fixed path, the type and the resource URI. So a query can get through today only when it is glued onto the resource URI by hand. That works for simple values, but the user has to do the percent-escaping. A raw ampersand inside a value splits it into two parameters without any warning, and a raw space probably makes client.resource fail, since the string has to parse as a URI. The message printed afterwards says "ws uri without params", so the idea of separate parameters is already there in the output and only the input side is lacking.

Taking everything after the seventh argument as name=value pairs suits the positional style best. The first seven slots keep their meaning, and no option syntax has to be invented next to them. I keep the extras in a static field beside the others, filled with Arrays.copyOfRange from index 7 to the end. With exactly seven arguments that range is empty, and with fewer the read of args[6] or an earlier slot has already thrown ArrayIndexOutOfBoundsException, so that behaviour does not move.

Jersey's WebResource has its own way to add query parameters, and I consider it first. My hesitation is that it goes through a URI builder, which treats curly braces as template variables and probably leaves existing percent sequences alone. A value typed on a command line should arrive literally, whether it holds a brace or a percent sign. URLEncoder from the standard library gives that without special cases, and the finished string then goes to client.resource just as the URL does now.

URLEncoder has one quirk: it writes a space as a plus sign, which is form encoding. Most servers decode that in a query, but %20 is understood everywhere. A literal plus has already become %2B by then, so every plus left in the encoded text stands for a space and can safely be replaced. The encoder also declares UnsupportedEncodingException. Every Java platform has to support UTF-8, so I turn that into an IllegalStateException rather than print a line and carry on with a broken URL.

Take type jobs, resource URI list and two extra arguments, "name=East Coast" and "limit=10". Under the present lines the path is /em/websvcs/restful/jobs/list and both extras vanish. Under the new ones the URL ends in jobs/list?name=East%20Coast&limit=10. With the single extra "filter=a=b&c", the split happens at the first equals sign only, so the name is filter, the value is a=b&c, and the URL ends in ?filter=a%3Db%26c. The server sees one parameter instead of two.

Users who already put a query in the resource URI must not lose it. If that argument contains a question mark, the first pair is joined with an ampersand: list?limit=10 plus "name=x" becomes list?limit=10&name=x. Without any extras the helper returns an empty string, so the URL is character for character what it is now, whatever the resource URI holds. A resource URI that ends in a bare question mark yields ?&name=x, which is untidy but harmless, and I don't think it deserves a branch.

A malformed extra needs a decision. Skipping it would bring back the silent loss I want to remove, so an argument with no equals sign, or with nothing before it, raises IllegalArgumentException with the offending text in the message. This happens while the URL is being assembled, ahead of client.resource and the GET, so nothing is sent. An empty value such as "name=" is legitimate and is sent as name=. The one visible change for existing calls is that stray trailing arguments, ignored until now, are either sent or refused.

The printed path line stays as it is. Its label says it leaves the params out, and the extras live in their own field, so the statement holds for them. Anyone who parses this output sees the same first line as before. The opening comment and the one on the positional arguments do need to mention the extras, otherwise they would describe only part of what the command accepts.

A test can pin most of this on the helper that builds the query, since it takes the resource URI and the array and returns a string. I would check no parameters, two in order, a repeated name kept twice, a value with a space, a plus, an ampersand and a second equals sign, a non-ASCII value, a URI that already has a query, and the refusals for "name" and "=x". Checking that main passes the result on requires a small local HTTP server that records the request line.

@@ -3,7 +3,8 @@
  * prints the response body. main copies seven positional arguments into static fields and builds a
  * Jersey client. For https that client gets an SSL context and the default hostname checks. main
  * then adds HTTP basic credentials, builds the URL from the fields and prints the path before the
- * body.
+ * body. Any arguments after the seventh are name=value query parameters; they are encoded and
+ * appended to the URL, but the printed path leaves them out.
  */
 package oracle.sysman.emx.service.restful.client;
 
@@ -14,8 +15,14 @@
 import com.sun.jersey.api.client.filter.HTTPBasicAuthFilter;
 import com.sun.jersey.client.urlconnection.HTTPSProperties;
 
+import java.io.UnsupportedEncodingException;
+
+import java.net.URLEncoder;
+
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+
+import java.util.Arrays;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -30,11 +37,13 @@
   static String WS_RESTFUL_URI;
   static String WS_USER;
   static String WS_PWD;
+  static String[] WS_PARAMS;
   
   public static void main(String[] args) {
    
     // Arguments are positional: protocol, host, port, type, resource URI, user, password; fewer
-    // than seven throws ArrayIndexOutOfBoundsException.
+    // than seven throws ArrayIndexOutOfBoundsException. Every further argument is a query
+    // parameter in the form name=value.
     WS_PROTOCOL = args[0];
     WS_HOST = args[1];
     WS_PORT = args[2];
@@ -42,6 +51,7 @@
     WS_RESTFUL_URI = args[4];
     WS_USER = args[5];
     WS_PWD = args[6];
+    WS_PARAMS = Arrays.copyOfRange(args, 7, args.length);
     Client client = null;
     // If the protocol is https, then initialize the https properties using the
     // default trust store and host name checks.
@@ -79,7 +89,8 @@
  
     String ws_url =
       WS_PROTOCOL + "://" + WS_HOST + ":" + WS_PORT +
-        "/em/websvcs/restful/" + WS_TYPE + "/" + WS_RESTFUL_URI ;
+        "/em/websvcs/restful/" + WS_TYPE + "/" + WS_RESTFUL_URI +
+        buildQuery(WS_RESTFUL_URI, WS_PARAMS);
     
     WebResource resource = client.resource(ws_url);
     System.out.println("ws uri without params = /em/websvcs/restful/" + WS_TYPE + "/" + WS_RESTFUL_URI + "\n");
@@ -87,5 +98,40 @@
     // of 300 or above makes Jersey throw UniformInterfaceException instead.
     String output = resource.accept("text/plain", "application/json").get(String.class);
     System.out.println(output);
+  }
+
+  // Turns name=value arguments into the text to append to the resource URI, in the order given.
+  // Without arguments the result is empty, so the URL stays as it is.
+  static String buildQuery(String uri, String[] params) {
+    StringBuilder query = new StringBuilder();
+    // The resource URI may already carry a query; the parameters then extend it.
+    char separator = '?';
+    if(uri.indexOf('?') >= 0)
+      separator = '&';
+    for(int i = 0; i < params.length; i++) {
+      // Only the first equals sign separates name and value, so a value may contain others.
+      int eq = params[i].indexOf('=');
+      if(eq < 1) {
+        throw new IllegalArgumentException(
+          "Query parameter must have the form name=value: " + params[i]);
+      }
+      query.append(separator);
+      query.append(encode(params[i].substring(0, eq)));
+      query.append('=');
+      query.append(encode(params[i].substring(eq + 1)));
+      separator = '&';
+    }
+    return query.toString();
+  }
+
+  // Escapes one name or value for use in a query string.
+  private static String encode(String text) {
+    try {
+      // URLEncoder writes a space as a plus sign and a real plus as %2B, so every plus left in
+      // its result stands for a space.
+      return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+    } catch (UnsupportedEncodingException uee) {
+      throw new IllegalStateException("UTF-8 is not supported", uee);
+    }
   } 
 }
